The tests only switch Chartboost and AppsFlyer off together. Nothing checks that a blank id turns off just its own network. A check that shares both ids would pass unnoticed. Each network should stay on when only the other one's id is missing.

Two tests exist today. `enabledNetworksFollowTheGameAndGetTheInstallReferrer` runs with every id configured. `aNetworkWithoutItsIdStaysOff` sets both `SDKConfig.CHARTBOOST_APP_ID` and `SDKConfig.APPFLYER_KEY` to "" before `GameHarness.startGame()`. It then asserts that `Chartboost.calls()` and `AppsFlyerLib.calls()` are empty and that `UserInformation.getInstance().getApps()` is "". The mixed configurations are never tried, and that is the gap. Suppose the start-up code read "either id blank" as "skip the ad networks", or tested the wrong field for one network. The both-blank test would still pass, and so would the all-configured test.

I add two tests, each blanking a single id. With only `CHARTBOOST_APP_ID` blank, Chartboost's log must stay empty. AppsFlyer must still log exactly "startTracking sample-appsflyer-key", the same entry the first test expects. With only `APPFLYER_KEY` blank, the AppsFlyer log must be empty and the stored apps value must be "", matching the both-blank test. Chartboost must still start, so its log has to contain "startWithAppId sample-chartboost-app-id sample-chartboost-signature". I use `contains` rather than a full list for Chartboost. After `startGame()` the log probably also holds lifecycle entries whose exact order the first test only pins down after a relaunch. Membership is the one thing this case is about. I considered making `aNetworkWithoutItsIdStaysOff` parameterised, but separate tests keep each failure message specific and fit the file's style.

The existing `@After restoreConfig` puts both fields back after every test, and the `@Before` clears all logs. The new tests therefore need no extra set-up or clean-up, and they cannot leak a blank id into later tests. The header comment speaks of "the second test" as the only off-switch test. It has to be reworded so that it stays true with the two new cases.

For example, with only Chartboost blanked, the current suite makes no assertion at all. Under the new test the expected result is `Chartboost.calls()` = [] and `AppsFlyerLib.calls()` = ["startTracking sample-appsflyer-key"]. With only AppsFlyer blanked, the expected result is `AppsFlyerLib.calls()` = [], apps = "", and the Chartboost start entry is present.

@@ -2,8 +2,9 @@
  * Starts the game through GameHarness and checks the call logs kept on the ad-network classes.
  * InMobi and AppsFlyer must start, Chartboost must start and get the game activity's lifecycle,
  * the AdWords install conversion must go out once, and an install-referrer broadcast must reach
- * both referrer receivers. The second test empties two config ids and checks that those networks
- * stay silent. The logs are static and cleared before each test, and the changed SDKConfig fields
+ * both referrer receivers. Another test empties two config ids and checks that those networks
+ * stay silent, and two more empty one id at a time to check that the other network still starts.
+ * The logs are static and cleared before each test, and the changed SDKConfig fields
  * are put back after it.
  */
 package com.ad.sdk;
@@ -107,4 +108,21 @@
         // happen.
         assertEquals(2, InMobi.calls().size());
     }
+
+    @Test
+    public void aBlankChartboostIdLeavesAppsFlyerOn() {
+        SDKConfig.CHARTBOOST_APP_ID = "";
+        GameHarness.startGame();
+        assertTrue(Chartboost.calls().isEmpty());
+        assertEquals(Collections.singletonList("startTracking sample-appsflyer-key"), AppsFlyerLib.calls());
+    }
+
+    @Test
+    public void aBlankAppsFlyerKeyLeavesChartboostOn() {
+        SDKConfig.APPFLYER_KEY = "";
+        GameHarness.startGame();
+        assertTrue(AppsFlyerLib.calls().isEmpty());
+        assertEquals("", UserInformation.getInstance().getApps());
+        assertTrue(Chartboost.calls().contains("startWithAppId sample-chartboost-app-id sample-chartboost-signature"));
+    }
 }
